On the CGM settings screen, each on/off setting is described in three unconnected places: where its button is wired, where its stored value is loaded, and where it is saved. A mistyped key or a forgotten line would silently lose a user's alarm choice. Each toggle's stored name and default should be stated once, with loading and saving both relying on it. Stored names, defaults and the public buttons must stay as they are. Also, on returning to the screen, the persistent notification button should become available again whenever the CGM notification is stored as on, not only be disabled when it is off.

This screen has seven on/off settings, and what the code knows about each is spread over three methods. onCreate gives the button its listener and code, onResume reads a boolean under a string key with a default, and saveSettings writes the button's activated state under the same key typed again. Nothing ties the three together except that the literals happen to match.

They do match today, so no setting is being lost at the moment. The weakness is what the next change costs. If someone adds an eighth toggle and forgets the saveSettings line, the button reacts to taps and then falls back to its default on the next resume. If a key is misspelled in one of the two methods, the result is the same. Neither mistake gives a compile error or an exception, and several of these switches control glucose alarms, so a choice that quietly reverts is a poor failure.

The loading code is also hard to read for what it does. Every toggle repeats the getSharedPreferences call with the file name and mode, appends an empty string to the key, stores the result in a local and passes it to setChecked. The one fact besides the button and the key that differs between the toggles, the default, sits at the far end of a long line. Six toggles default to true and the persistent notification defaults to false, and that exception deserves to stand out.

I want one record per toggle that holds the button, the key and the default. A small private nested class, Toggle, does this, with a load method that takes the SharedPreferences and a store method that takes the TaggedHolder. The activity keeps a list of them, onResume loops over it to load, and saveSettings loops over it to store. Once a toggle is registered it cannot be loaded without also being saved.

Registration belongs in onCreate, next to the wiring that is already there. A private bindToggle helper takes the button, the listener code, the key and the default, sets the CgmClickListener and adds the record. The seven listener calls become seven bindToggle calls, and the codes stay 1, 3, 4, 5, 6, 7 and 0 for the same buttons. The list is an instance field, so a recreated activity starts with an empty one and gets no duplicates.

I considered plain string constants for the keys instead. They would stop a key being misspelled in one place, but the defaults would still live apart from the keys, and a toggle could still be left out of either method. I also considered looping over a static table of view ids and dropping the button fields, but CgmClickListener uses cgmNotificationButton and persistentNotificationButton directly, so those fields have to remain public and assigned. Passing the already assigned field into bindToggle keeps both the names and the order: the field is set before the listener is built, as it is now.

The interval pickers stay out of the list. They hold an integer index rather than a boolean, and saveSettings does not write them, so forcing them into the same record would mean a second kind of toggle for two items. They only share the single SharedPreferences object that onResume now obtains, and they keep their defaults of 3 and 1.

There is one real gap in the resume logic. The persistent notification button is disabled when the CGM notification is stored as off, but nothing in onResume enables it in the opposite case. An activity instance that resumes once with the value off and later with the value on therefore keeps a dead button. The click listener enables the button when the user flips the switch on this screen, so the gap matters when the stored value changes while the screen is in the background. Whether another part of the app does that still has to be checked, but onResume exists to mirror the stored state and should do so in both directions.

Take the second resume of such an instance, with CGM_PREF_ENABLE_CGM_NOTIFICATION false the first time and true the second. Under the present lines the first pass calls setEnabled(false), and the second sets cgmNotificationButton to checked and skips the if, so the persistent button remains disabled beside a switch that is on. Under the new lines the second pass calls setEnabled with the activated state of cgmNotificationButton, which is true, and the button can be used again.

Now take an empty preferences file. The present lines select index 3 for the save interval and index 1 for the display interval, check six toggles, uncheck the persistent notification and leave its button enabled. The new lines give the same result, because each record carries the default from the old getBoolean call. The only difference is an explicit setEnabled(true) on a button that is normally enabled already, a call the listener also makes.

For that enabled state I read cgmNotificationButton.isActivated() rather than fetching the preference again, which would bring back a second copy of the key and default. This relies on setChecked being reflected by isActivated. saveSettings already depends on exactly that: it stores isActivated for every toggle, including those the user has not touched since onResume set them. The listener also tests the same method. The check has to come after the loop, once the CGM notification button holds its loaded value.

The order of work shifts slightly. Today saveSettings puts the calibration-points value before the no-recent-data value, while the list follows the registration order and puts it last. All seven keys are distinct and go into one editor that is finished by a single commitEdits call, so the stored content should not differ. On the loading side the toggles keep their sequence, and the enabling step moves behind the calibration-points button, which it does not involve.

The stored format must not move. The keys stay character for character, since appending an empty string never altered them, and values saved by existing installations are read back as before. saveSettings keeps its name and signature because CgmClickListener calls it, and the check after commitEdits that deals with the persistent notification still reads the public button field.

A test should pin down three things. With an empty file, resuming should show the six toggles on, the persistent one off and the interval indexes at 3 and 1. For each of the seven keys, storing the opposite of its default and resuming should show that value on the matching button, and then calling saveSettings should leave that value in place, which catches a toggle bound to the wrong key. Finally, resuming one instance with the CGM notification off and then on should disable the persistent button and then enable it again.

@@ -15,6 +15,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 import com.garrotix.activities.BaseActivity;
 import app.listeners.CgmClickListener;
 import app.listeners.ChoiceDialogClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The buttons are public fields, so any code holding this activity, including the listeners built
@@ -50,6 +54,36 @@
     public ChoiceButton showCalibrationPointsButton;
 
     public View helpRow;
+
+    /**
+     * The toggles of this screen, in the order onCreate registers them. onResume loads and
+     * saveSettings stores exactly these.
+     */
+    private final List<Toggle> toggles = new ArrayList<>();
+
+    /**
+     * Ties an on/off button to the preference key it mirrors and to the value shown when nothing
+     * is stored under that key.
+     */
+    private static final class Toggle {
+        private final ChoiceButton button;
+        private final String key;
+        private final boolean defaultValue;
+
+        Toggle(ChoiceButton button, String key, boolean defaultValue) {
+            this.button = button;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        void load(SharedPreferences prefs) {
+            button.setChecked(prefs.getBoolean(key, defaultValue));
+        }
+
+        void store(TaggedHolder prefs) {
+            prefs.putBooleanPref(key, button.isActivated());
+        }
+    }
 
     @Override
     public final String getScreenName() {
@@ -80,7 +114,7 @@
         calibratedGlucoseButton = findViewById(R.id.cgmSaveCalibrated);
         // The CgmClickListener codes on this screen run from 0 to 7, one per control; 1 is the
         // calibrated-glucose toggle.
-        calibratedGlucoseButton.setOnClickListener(new CgmClickListener(this, 1));
+        bindToggle(calibratedGlucoseButton, 1, "CGM_PREF_SAVE_CALIBRATED_GLUCOSE", true);
 
         helpRow = findViewById(R.id.row_help);
         // Code 2 belongs to the help row, which is a plain View rather than a ChoiceButton.
@@ -94,24 +128,34 @@
         displayIntervalButton.setOnClickListener(new ChoiceDialogClickListener(this, cgmDisplayIntervalTitles, cgmDisplayIntervalValues, 1));
 
         cgmNotificationButton = findViewById(R.id.cgmEnableNotification);
-        cgmNotificationButton.setOnClickListener(new CgmClickListener(this, 3));
+        bindToggle(cgmNotificationButton, 3, "CGM_PREF_ENABLE_CGM_NOTIFICATION", true);
 
         highAlarmButton = findViewById(R.id.cgmEnableHighAlarm);
-        highAlarmButton.setOnClickListener(new CgmClickListener(this, 4));
+        bindToggle(highAlarmButton, 4, "CGM_PREF_ENABLE_HIGH_ALARM", true);
 
         lowAlarmButton = findViewById(R.id.cgmEnableLowAlarm);
-        lowAlarmButton.setOnClickListener(new CgmClickListener(this, 5));
+        bindToggle(lowAlarmButton, 5, "CGM_PREF_ENABLE_LOW_ALARM", true);
 
         noRecentDataAlarmButton = findViewById(R.id.cgmEnableNoDataAlarm);
-        noRecentDataAlarmButton.setOnClickListener(new CgmClickListener(this, 6));
+        bindToggle(noRecentDataAlarmButton, 6, "CGM_PREF_ENABLE_NO_RECENT_DATA_ALARM", true);
 
         persistentNotificationButton = findViewById(R.id.cgmEnablePersistentNotification);
-        persistentNotificationButton.setOnClickListener(new CgmClickListener(this, 7));
+        // The only toggle that is off until the user turns it on.
+        bindToggle(persistentNotificationButton, 7, "CGM_PREF_ENABLE_PERSISTENT_NOTIFICATION", false);
 
         showCalibrationPointsButton = findViewById(R.id.cgmShowCalibrationPoints);
         // Code 0 belongs to the calibration-points toggle, so it is wired last even though it has
         // the lowest code.
-        showCalibrationPointsButton.setOnClickListener(new CgmClickListener(this, 0));
+        bindToggle(showCalibrationPointsButton, 0, "CGM_PREF_SHOW_CALIBRATION_POINTS", true);
+    }
+
+    /**
+     * Gives the button its click listener and registers it under its preference key, so that it
+     * is both loaded and saved.
+     */
+    private void bindToggle(ChoiceButton button, int code, String key, boolean defaultValue) {
+        button.setOnClickListener(new CgmClickListener(this, code));
+        toggles.add(new Toggle(button, key, defaultValue));
     }
 
     @Override
@@ -123,43 +167,26 @@
         PreferenceHelper.initialize(this, true);
         UiHelper.applyTextScale(rootView, PreferenceHelper.getFontScale());
 
+        SharedPreferences prefs = getSharedPreferences("CGM_PREFS", Context.MODE_PRIVATE);
+
         // The save-interval index defaults to 3, the fourth title of the interval array, when no
         // value has been stored yet.
-        int intervalIndex = this.getSharedPreferences("CGM_PREFS", Context.MODE_PRIVATE).getInt("CGM_PREF_SAVE_INTERVAL_INDEX" + "", 3);
+        int intervalIndex = prefs.getInt("CGM_PREF_SAVE_INTERVAL_INDEX", 3);
         intervalButton.setSelection(intervalIndex);
-
-        boolean calibrated = this.getSharedPreferences("CGM_PREFS", Context.MODE_PRIVATE).getBoolean("CGM_PREF_SAVE_CALIBRATED_GLUCOSE" + "", true);
-        calibratedGlucoseButton.setChecked(calibrated);
 
         // The display-interval index reuses the same local and defaults to 1, the second entry of
         // its array.
-        intervalIndex = this.getSharedPreferences("CGM_PREFS", Context.MODE_PRIVATE).getInt("CGM_PREF_DISPLAY_INTERVAL_INDEX" + "", 1);
+        intervalIndex = prefs.getInt("CGM_PREF_DISPLAY_INTERVAL_INDEX", 1);
         displayIntervalButton.setSelection(intervalIndex);
 
-        // Every toggle defaults to checked except the persistent notification, which defaults to
-        // unchecked.
-        boolean cgmNotification = this.getSharedPreferences("CGM_PREFS", Context.MODE_PRIVATE).getBoolean("CGM_PREF_ENABLE_CGM_NOTIFICATION" + "", true);
-        cgmNotificationButton.setChecked(cgmNotification);
-
-        boolean highAlarm = this.getSharedPreferences("CGM_PREFS", Context.MODE_PRIVATE).getBoolean("CGM_PREF_ENABLE_HIGH_ALARM" + "", true);
-        highAlarmButton.setChecked(highAlarm);
-
-        boolean lowAlarm = this.getSharedPreferences("CGM_PREFS", Context.MODE_PRIVATE).getBoolean("CGM_PREF_ENABLE_LOW_ALARM" + "", true);
-        lowAlarmButton.setChecked(lowAlarm);
-
-        boolean noRecentDataAlarm = this.getSharedPreferences("CGM_PREFS", Context.MODE_PRIVATE).getBoolean("CGM_PREF_ENABLE_NO_RECENT_DATA_ALARM" + "", true);
-        noRecentDataAlarmButton.setChecked(noRecentDataAlarm);
-
-        boolean persistentNotification = this.getSharedPreferences("CGM_PREFS", Context.MODE_PRIVATE).getBoolean("CGM_PREF_ENABLE_PERSISTENT_NOTIFICATION" + "", false);
-        persistentNotificationButton.setChecked(persistentNotification);
-        // The persistent notification depends on the CGM notification: when that one is stored as
-        // off, its button is disabled so it cannot be changed.
-        if (!cgmNotification) {
-            persistentNotificationButton.setEnabled(false);
-        }
-
-        boolean showCalibrationPoints = this.getSharedPreferences("CGM_PREFS", Context.MODE_PRIVATE).getBoolean("CGM_PREF_SHOW_CALIBRATION_POINTS" + "", true);
-        showCalibrationPointsButton.setChecked(showCalibrationPoints);
+        // Each toggle falls back to the default it was registered with in onCreate.
+        for (Toggle toggle : toggles) {
+            toggle.load(prefs);
+        }
+
+        // The persistent notification depends on the CGM notification: its button can be changed
+        // only while that one is on. This runs after the loop, when the loaded value is in place.
+        persistentNotificationButton.setEnabled(cgmNotificationButton.isActivated());
     }
 
     /**
@@ -169,13 +196,9 @@
      */
     public final void saveSettings() {
         TaggedHolder prefs = PrefsHelper.edit(this, "CGM_PREFS");
-        prefs.putBooleanPref("CGM_PREF_SAVE_CALIBRATED_GLUCOSE", calibratedGlucoseButton.isActivated());
-        prefs.putBooleanPref("CGM_PREF_ENABLE_CGM_NOTIFICATION", cgmNotificationButton.isActivated());
-        prefs.putBooleanPref("CGM_PREF_ENABLE_HIGH_ALARM", highAlarmButton.isActivated());
-        prefs.putBooleanPref("CGM_PREF_ENABLE_LOW_ALARM", lowAlarmButton.isActivated());
-        prefs.putBooleanPref("CGM_PREF_SHOW_CALIBRATION_POINTS", showCalibrationPointsButton.isActivated());
-        prefs.putBooleanPref("CGM_PREF_ENABLE_NO_RECENT_DATA_ALARM", noRecentDataAlarmButton.isActivated());
-        prefs.putBooleanPref("CGM_PREF_ENABLE_PERSISTENT_NOTIFICATION", persistentNotificationButton.isActivated());
+        for (Toggle toggle : toggles) {
+            toggle.store(prefs);
+        }
         prefs.commitEdits();
 
         // Turning the persistent notification off also removes any notification already shown with
